Every maze tile always drops into place and falls away at a fixed 4 units per second, so the 10-unit entry always takes 2.5 s. Levels cannot make the board appear faster or slower. The drop speed should be settable per tile, with today's speed as the default.

In update, the tile's drawn y moves by delta*4 in two branches. One branch handles the entry drop while yPosition is above center.y. The other handles the fall-away once doneShowing is set. The first step that reaches or passes center.y is clamped back to it on the next frame. The speed is a bare literal, repeated twice, and the comment above it works out the 2.5 s entry from it. The touch flip already has a rotationSpeed field with a setRotationSpeed setter. The drop has no such option, so a level that wants a quicker reveal has no way to ask for one.

I follow the rotationSpeed pattern. A dropSpeed field defaults to 4f, and a setter changes it. Both branches of update use the field, so the entry and the exit always move at the same rate. I considered two separate speeds for entry and exit. Nothing in the file or its callers suggests they should differ, and one value keeps the option small. The setter returns void like setRotationSpeed, not this like setStartingRotation. Callers probably configure tiles one statement at a time after construction, as they do with setRotatingTile.

The default must stay exactly 4. MazeLevels never calls the new setter, so every existing tile keeps the 2.5 s entry. The tests that check shouldDestroy and touch behaviour do not depend on the drop rate. The comment in update states "4 units per second" and "2.5 s" as fixed facts, so it has to say these are the defaults instead. The destroy threshold of -4 and the clamp to center.y are unchanged. A zero or negative speed would leave the tile hanging above its home forever. I document that the value should be positive rather than adding error handling the file doesn't otherwise use. A test should pin the default rate and one non-default rate.

Take a tile built at y = 3 and one update with delta 0.5. Today yPosition goes from 13 to 11. With no setter call it still goes to 11. After setDropSpeed(8f) it goes to 9, and the full 10-unit entry takes 1.25 s instead of 2.5 s. The fall-away after setDoneShowing(true) also moves at 8 units per second, so the tile reaches shouldDestroy sooner.

@@ -48,6 +48,11 @@
     private float yPosition;
     private boolean doneShowing = false;
     private float rotationSpeed = 800f;
+    /**
+     * Units per second for both the drop into place and the fall away after doneShowing; should
+     * be positive, or the tile never arrives.
+     */
+    private float dropSpeed = 4f;
     private boolean rotatingTile = false;
     /**
      * Seconds between periodic spins, and the reset value of the countdown; only used once
@@ -157,20 +162,25 @@
         this.doneShowing = doneShowing;
     }
 
+    public void setDropSpeed(float dropSpeed) {
+        this.dropSpeed = dropSpeed;
+    }
+
     public Point getCenter() {
         return center;
     }
 
     @Override
     public void update(float delta) {
-        // Drops at 4 units per second, so the 10-unit entry takes 2.5 s, and the last step clamps
-        // to center.y. After doneShowing is set, the tile keeps falling until it is below -4.
+        // Drops at dropSpeed units per second (4 by default, so the 10-unit entry takes 2.5 s), and
+        // the last step clamps to center.y. After doneShowing is set, the tile keeps falling at the
+        // same speed until it is below -4.
         if (yPosition > center.y) {
-            yPosition -= delta*4;
+            yPosition -= delta*dropSpeed;
         } else if (!doneShowing){
             yPosition = center.y;
         } else if (doneShowing) {
-            yPosition -= delta*4;
+            yPosition -= delta*dropSpeed;
         }
 
         // Periodic spin: once the countdown goes negative, the tile turns at 300 deg/s from 180
